The account-cancellation test only checks the toast after an empty or a wrong verification code. It never checks that the account, the cached login and the open screens stay as they were. If a refused code still marked the user cancelled on the server, cleared the cached user or went on to the login screen, the test would still pass. The blocked path for a joined company has the same gap: it only checks that no screen starts. The test should prove that every refused attempt leaves the account untouched, and only the right code cancels it.

The first test walks the whole cancellation flow for user 10003. It taps submit with no code and expects "请输入验证码". It then sends an SMS code, reads it back from `sms_codes`, enters a different four-digit code and waits for "验证码错误". Only after that does it enter the right code and check the success side: the `cancelled` flag on the server, the cached user being gone, the login screen starting, and both activities finishing. The refusals are checked only by their toast, and a toast says nothing about what the app did next.

That is the weakness. A regression that shows "验证码错误" and still runs the success branch would pass. So would one that clears the cached user through a shared callback, or posts the delayed logout for any server answer. The success path shows the app does work about a second after the answer, since the test idles the main looper one second before it checks the cache. A refusal needs the same one-second window before it can be called harmless. Otherwise a delayed logout after a wrong code would simply not have run yet when the assertions execute.

I want a small way to read a user's `cancelled` flag that also works before the flag has ever been set. The existing assertion calls `get("cancelled").getAsString()` directly, which would throw if the user record has no such field yet. I will write a private helper that repeats the `server.store().find("users", "id", id)` call the file already makes. It returns null when `get("cancelled")` is null and the string value otherwise. Chaining the existing calls avoids importing the JSON type the store probably returns, so nothing new needs to be assumed about that library. Checks of a refused attempt then become `assertNotEquals("true", cancelledFlag(id))`. That holds whether the field is missing or holds "false". I leave the success-side assertion as it is, because it already states the outcome exactly.

After the empty-code submit, I add only the server check. The cache and screens cannot have changed without a request, but the flag check costs nothing and rules out a submit that goes out with an empty code. The wrong-code step gets the full set. It idles the main looper one second, then checks four things: the flag is not "true", `UserInfoHelper.getLocalUserBean()` is not null, neither `cancel` nor `main` is finishing, and `shadowOf(cancel).getNextStartedActivity()` is null.

Consuming the next started activity there is safe. If nothing started, it returns null and consumes nothing. The later `startedScreen(cancel, LoginActivity.class)` still sees the login start that the right code triggers.

Here is an example. Say the server stores code "0000" for 13900000002. The test enters "0001" and gets "验证码错误". Today the test moves straight on, whatever the flag, cache and screens look like. With the new lines, after a one-second idle it needs the flag to be null or "false", a cached user bean to be present, `cancel.isFinishing()` and `main.isFinishing()` to be false, and no started activity. The right code then gives the same results as before: flag "true", no cached user, login started, and both screens finishing.

The idle in the middle of the test needs a moment's thought. It also advances the send-code countdown. The countdown keeps running past the destroy at the end, but the views are still bound at that point, so that is harmless. Advancing the clock cannot block the double-click guard either, because the guard is probably time- or touch-based. The test still touches another view before the second submit as it does today.

The joined-company test has the same shape of gap. It dismisses the "知道了" dialog and asserts only that no activity started. I add checks that user 10001 is not flagged cancelled and that the cached user is still there. `openMine` probably caches the logged-in user, just as the first test's cache assertion relies on a cached user existing before cancellation. So a non-null bean there means the dialog did not also clear the login.

The new assertions need three static imports: `assertFalse`, `assertNotEquals` and `assertNotNull`, all from `org.junit.Assert`, which the file already uses. The header comment says the code screen "refuses a wrong one" and that a joined company "is stopped by an informing dialog". I extend it to say that a refusal leaves the account, the cached user and the screens in place. No existing check is loosened or dropped. Each new line only pins down what the refusals already promise.

@@ -1,8 +1,9 @@
 /*
  * Walks account cancellation from the mine tab. The code screen refuses an empty code, sends an
- * SMS code the server stores in sms_codes and refuses a wrong one. With the right code it cancels
+ * SMS code the server stores in sms_codes and refuses a wrong one. A refused code leaves the user
+ * uncancelled, keeps the cached user and stays on the code screen. With the right code it cancels
  * the user, clears the cached user and returns to login. A user of a joined company is stopped by
- * an informing dialog instead.
+ * an informing dialog instead, and keeps both the account and the cached user.
  */
 package com.dalvitia.fis.ui.my;
 
@@ -20,6 +21,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,17 @@
         return toastText();
     }
 
+    /**
+     * Reads the cancelled flag the server keeps for a user, or null while the flag has never been
+     * set for that user.
+     */
+    private String cancelledFlag(String id) {
+        if (server.store().find("users", "id", id).get("cancelled") == null) {
+            return null;
+        }
+        return server.store().find("users", "id", id).get("cancelled").getAsString();
+    }
+
     @Test
     public void codeCheckedThenTheAccountIsCancelled() {
         MainActivity main = openMine(10003, "13900000002");
@@ -48,12 +63,21 @@
                 shadowOf(main).getNextStartedActivity()).setup();
         logoutActivity cancel = screen.get();
         assertEquals("请输入验证码", submit(cancel));
+        assertNotEquals("true", cancelledFlag("10003"));
         tap(cancel.findViewById(R.id.sendCode_tv));
         waitFor(() -> server.store().find("sms_codes", "phone", "13900000002") != null);
         String code = server.store().find("sms_codes", "phone", "13900000002").get("code").getAsString();
         ((EditText) cancel.findViewById(R.id.et)).setText(code.equals("0000") ? "0001" : "0000");
         submit(cancel);
         waitFor(() -> "验证码错误".equals(toastText()));
+        // Gives a refused code the same second the success path gets, so any delayed logout would
+        // have run before the account, the cache and the screens are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("true", cancelledFlag("10003"));
+        assertNotNull(UserInfoHelper.getLocalUserBean());
+        assertFalse(cancel.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
 
         ((EditText) cancel.findViewById(R.id.et)).setText(code);
         // Touching another view lets the app's double-click guard pass the second tap on the same
@@ -82,5 +106,9 @@
         clickInDialog("知道了");
         // No screen is started; the dialog only informs.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The account and the cached user stay as they were.
+        assertNotEquals("true", cancelledFlag("10001"));
+        assertNotNull(UserInfoHelper.getLocalUserBean());
+        assertFalse(main.isFinishing());
     }
 }
